The security configuration can only tell which business a single collection belongs to. Code that handles a request covering several collections has to call that lookup once per id and then sort the answers by business itself, repeating the "zero means no business" rule in each place. Add a way to pass a group of collection ids and get them back grouped by business, using the same rule for collections without a business. Duplicate and null ids should be tolerated, and the result order should be predictable. The existing single-collection lookup must behave exactly as it does today.

Today `getBusinessId` takes one collection id and hands it to `CacheUtil.getCollection` together with `cacheImpl` and `collectionRepository`. If the returned `CollectionVO` is null, or its business id is null, it returns `0L`; otherwise it returns the stored business id. That contract is clear but works one id at a time. Any caller that holds a set of collection ids, for example to check whether they all sit under one business, has to loop, call the method, and build its own grouping. That bookkeeping, and the knowledge that zero is the "no business" bucket, ends up copied into every such caller.

I want the class to offer the grouping itself: a public method that takes a `Collection<Long>` of collection ids and returns a `Map<Long, List<Long>>` from business id to the collection ids under it. Collections with no resolvable business go under key 0, the same value `getBusinessId` already returns for them, so the two methods agree by construction.

The method reuses `getBusinessId` for each id rather than calling `CacheUtil.getCollection` directly. That keeps a single place that decides what a missing collection or a missing business id means. I considered inlining the lookup to skip one method call, but then the zero rule would exist twice and could drift. The self-call goes around the Spring proxy, but the class carries `@Transactional` at class level, so the outer call to the new public method already runs in the same transaction.

To name the "no business" value once, I introduce a private constant equal to `0L` and use it in the return of `getBusinessId`. Because boxed `0L` comes from the `Long` cache, the single lookup returns the same object it returns today. The comment above that return stays accurate, since zero still stands for no business and null is still never returned.

For predictable output, the map is a `LinkedHashMap` and each bucket an `ArrayList`. Businesses appear in the order their first collection shows up in the input, and within a bucket ids keep their input order. Duplicate ids are ignored after their first appearance, tracked in a `HashSet`, so a repeated id is neither listed twice nor looked up twice. Null elements are skipped rather than passed to the lookup, because it is not clear what `CacheUtil.getCollection` does with a null id. A null input collection yields an empty map instead of an exception. The header comment at the top of the file also needs a sentence describing the grouping, so the class description stays complete.

As an example, take ids 5, 7, 5 and 9, where collections 5 and 7 belong to business 12 and collection 9 is unknown. Under the present code a caller must call `getBusinessId` four times and gets 12, 12, 12 and 0, then has to group these itself, with 5 counted twice unless it dedupes. With the new method it gets a map with key 12 mapped to the list 5, 7 and key 0 mapped to the list 9, in that key order, after three lookups. An empty input or a null input both give an empty map. Input consisting only of null gives an empty map as well.

Nothing else in the class changes. `customConfigure` is untouched, the fields and the `CustomSecurityConfigurer` contract stay as they are, and `getBusinessId` keeps its signature and results. The new method is not part of the interface, so callers need this concrete class to use it, which is acceptable for a first version. The only new imports are from `java.util`.

A test should mock `CacheUtil`'s inputs so that some ids resolve to a business, one resolves to a collection with a null business id, and one resolves to null. It should then check that the grouping puts the last two under 0 and keeps insertion order for keys and values. It should also check that duplicates appear once and that the lookup runs once per distinct id. It should confirm that null elements and a null collection give no errors. Finally, `getBusinessId` should still return 0 for unknown ids and the stored id otherwise.

@@ -2,7 +2,9 @@
  * Adjusts the shared Spring Security setup and finds the business a collection belongs to. Spring
  * calls customConfigure with the HttpSecurity builder, which switches session handling to
  * stateless. getBusinessId maps a collection id to its business id through a lookup that is given
- * both the cache helper and the collection repository.
+ * both the cache helper and the collection repository. groupByBusinessId applies the same lookup
+ * to many collection ids at once and groups them by business, with 0 for collections that have no
+ * business.
  */
 package com.renvazo.auth.security.config;
 
@@ -21,11 +23,21 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Component
 @Transactional(propagation = Propagation.REQUIRED, readOnly = false, noRollbackFor = Exception.class)
 public class AuthServiceWebSecurityConfiguration implements CustomSecurityConfigurer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthServiceWebSecurityConfiguration.class);
+
+    private static final Long NO_BUSINESS_ID = 0L;
 
     @Autowired
     private CollectionRepository collectionRepository;
@@ -61,7 +73,35 @@
         // Zero stands for no business, and null is never returned. A null collection or a null
         // business id both give 0. For example, a collection with business id 12 returns 12, and
         // an unknown collection returns 0.
-        return 0L;
+        return NO_BUSINESS_ID;
+    }
+
+    /**
+     * Groups collection ids by the business they belong to, using the same rule as getBusinessId:
+     * collections that are unknown or have no business are grouped under 0. Businesses appear in
+     * the order their first collection appears in the input, and each list keeps input order.
+     * Duplicate and null ids are skipped; a null input gives an empty map.
+     */
+    public Map<Long, List<Long>> groupByBusinessId(Collection<Long> collectionIds) {
+        Map<Long, List<Long>> collectionsByBusiness = new LinkedHashMap<>();
+        if (collectionIds == null) {
+            return collectionsByBusiness;
+        }
+
+        Set<Long> seen = new HashSet<>();
+        for (Long collectionId : collectionIds) {
+            if (collectionId == null || !seen.add(collectionId)) {
+                continue;
+            }
+            Long businessId = getBusinessId(collectionId);
+            List<Long> members = collectionsByBusiness.get(businessId);
+            if (members == null) {
+                members = new ArrayList<>();
+                collectionsByBusiness.put(businessId, members);
+            }
+            members.add(collectionId);
+        }
+        return collectionsByBusiness;
     }
 
 }
